The native interstitial's close button works the moment the dialog appears, so a user can dismiss the ad before it has had any real exposure. There is no way to ask for a short wait first. Callers should be able to choose a number of seconds during which the close button stays unusable and shows how long is left, after which it works as it does today. The default must keep the current behaviour: closable at once, labelled "Close". Programmatic closing by the agent must keep working at any time, and onADClosed must still be reported at most once per show.

Today showAD creates mCloseBtn with the fixed label "Close" and an OnClickListener that calls cancleAD straight away. Nothing stands between the dialog appearing and the user pressing that button. The dialog is non-cancelable, so the close button is the user's only way out, and it is live from the first frame. For an interstitial this means the ad can be gone before anyone has looked at it. The gap is a missing option, not a bug: the class offers no way to hold the button back for a short time.

What I want is a per-instance delay in seconds. While the delay runs, the close button is disabled and its label counts down, for example "Close (3)", then "Close (2)", then "Close (1)". When the delay ends, the button goes back to "Close" and is enabled. Callers set the delay through a public setCloseDelaySeconds. That is the one name they need to know, so it belongs in the task as the way to opt in. The default, DEFAULT_CLOSE_DELAY_SECONDS, is 0, so with no call the label is "Close" and the button is enabled immediately, exactly as today. The agent creates the view with new NativeDialogView(mActivity, mAppid, code) and never touches a delay, so it keeps today's behaviour unless it opts in later.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, mCountdownTick. Each tick lowers mCloseSecondsLeft by one, refreshes the button, and posts itself again after CLOSE_TICK_MILLIS (1000) only while seconds remain. One alternative is a single postDelayed for the whole delay. That would enable the button at the right moment but could not keep a visible countdown on the label, and the label is the user's only hint for why the button does nothing.

A framework countdown timer would also work. I stay with one Handler and one Runnable because removing the callbacks stops the countdown in one call, and that call is safe to repeat. Binding the Handler to the main looper, rather than the constructor's thread, makes sure the ticks touch the Button on the UI thread even if the object were built elsewhere.

The label and enabled state come from a single helper, updateCloseButton, so the start state and every tick can never disagree. With mCloseSecondsLeft above 0 it disables the button and writes "Close (" + mCloseSecondsLeft + ")". At 0 it enables the button and writes "Close". It returns early when mCloseBtn is still null, which covers a tick arriving when no button exists.

showAD sets mCloseSecondsLeft from mCloseDelaySeconds right after creating the button and calls updateCloseButton, so the button starts in the right state. It starts the countdown after mDialog.show() and before onADPresent. startCloseCountdown first removes any pending tick, so a second showAD restarts cleanly instead of running two countdowns at double speed. It posts only when the count is above 0.

There is one subtle point. Disabling the button blocks real touches, because a clickable but disabled Button still consumes its touch events. A tap on it therefore does not fall through to the content listener and record a stray ad click. But View.performClick runs the OnClickListener no matter whether the view is enabled. Tests already drive the dialog through performClick on mDownloadBtn and could just as well do it on mCloseBtn. So the close listener also checks mCloseSecondsLeft == 0 before calling cancleAD. Without that check a programmatic performClick would get round the delay.

That check belongs in the button's listener and not in cancleAD. The agent calls cancleAD directly on both clickedDialogView and openDialogView to take the dialog down after a click or a download. Those calls must still close at any time, or the agent would leave a dialog on screen after sending the user off to the advertiser. cancleAD therefore keeps its isShowing check and its single onADClosed report unchanged. It only gains a removeCallbacks on mCountdownTick before the check, so a dialog closed mid-countdown leaves no ticks running against a dismissed button. Removing callbacks is idempotent, so a second cancleAD, or one made before showAD, is still a no-op apart from that. I adjust its comment to say so.

setCloseDelaySeconds clamps negative values to 0 with Math.max, so nobody can start a countdown that never ends. It only stores the value, which takes effect at the next showAD. A call made while a dialog is already counting down does not change the running count. I think that is the least surprising behaviour, and I say it in the Javadoc. I also add isCloseEnabled, which returns true only when the button exists and no seconds remain. That lets the agent or a test ask whether the user could close now without reading the label.

Now two concrete cases. With the default delay, showAD gives mCloseSecondsLeft = 0, updateCloseButton sets "Close" and enabled, and startCloseCountdown posts nothing. A tap closes at once and reports onADClosed once, which is identical to the present lines. After setCloseDelaySeconds(3), showAD shows "Close (3)" with the button disabled. After one second it shows "Close (2)", after two seconds "Close (1)", and after three seconds "Close" with the button enabled and nothing more posted. A performClick on mCloseBtn at second one does nothing. A cancleAD from the agent at second one dismisses the dialog, reports onADClosed and drops the pending tick.

A few comments need mending. The file header should mention the optional delay. The comment above setCancelable(false) says the user closes the dialog with the close button; it should add that this is possible once any countdown has ended. The cancleAD comment should cover the removed callbacks. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Some edge cases remain. If the activity is destroyed without cancleAD, the tick keeps running for at most the configured seconds and then stops by itself, because it posts again only while seconds remain. Nothing loops forever. A showAD called twice still creates a second dialog as it does today, which is outside this change. The countdown, though, follows the newest mCloseBtn and restarts from the full delay.

A test should pin down several things. With no delay, mCloseBtn is enabled and reads "Close" right after showAD. With a delay of 2, it starts disabled with "Close (2)". A performClick during the delay leaves mDialog showing and fires no onADClosed. After the main looper is advanced by two seconds, the button is enabled, reads "Close", and a performClick dismisses the dialog. cancleAD during the delay dismisses at once and reports onADClosed exactly once, and advancing the clock afterwards changes nothing. The existing test clicks mDownloadBtn and then expects the dialog gone through the agent's cancleAD path. It is unaffected, since the download button and cancleAD ignore the countdown.

@@ -3,13 +3,17 @@
  * and keeps the first. showAD needs that ad: it builds a column of close button, image area,
  * title, description and download button, shows it and reports onADPresent. A tap on the column or
  * the download button records a click and reports it, each setting its own flag. The close button
- * goes through cancleAD, the one place onADClosed is reported.
+ * goes through cancleAD, the one place onADClosed is reported. By default the close button works at
+ * once; setCloseDelaySeconds keeps it disabled for that many seconds after showAD while its label
+ * counts down, and cancleAD itself stays usable by callers at any time.
  */
 package com.norneVio.View;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 public class NativeDialogView {
     public static final int DEVICE_TYPE = 4;
     public static final int IMAGE_COLOR = 0xFF5E35B1;
+    /**
+     * Seconds the close button stays disabled after showAD unless setCloseDelaySeconds says
+     * otherwise; 0 keeps it usable at once.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 0;
+    public static final long CLOSE_TICK_MILLIS = 1000;
 
     public interface DialogADListener {
         void onADLoaded(NativeDialogView dialog);
@@ -61,6 +71,28 @@
     public boolean downBtnClickFlag = false;
     public Button mDownloadBtn;
     public Button mCloseBtn;
+    /**
+     * Seconds the close button stays disabled after each showAD.
+     */
+    public int mCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
+     * Seconds left before the close button can be pressed; 0 once it is enabled.
+     */
+    public int mCloseSecondsLeft = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseSecondsLeft > 0) {
+                mCloseSecondsLeft--;
+            }
+            updateCloseButton();
+            // Posts again only while seconds remain, so the countdown always ends by itself.
+            if (mCloseSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, CLOSE_TICK_MILLIS);
+            }
+        }
+    };
 
     public NativeDialogView(Activity activity, String appid, String code) {
         mActivity = activity;
@@ -70,6 +102,21 @@
 
     public boolean getmAdDataIsClicked() {
         return mAdDataIsClicked;
+    }
+
+    /**
+     * Sets how many seconds the close button stays disabled after the next showAD. Negative values
+     * count as 0. A countdown that is already running keeps its current count.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whether the user can press the close button now.
+     */
+    public boolean isCloseEnabled() {
+        return mCloseBtn != null && mCloseSecondsLeft == 0;
     }
 
     public void loadInProcess(DialogADListener listener) {
@@ -99,11 +146,16 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
         mCloseBtn = new Button(mActivity);
-        mCloseBtn.setText("Close");
+        mCloseSecondsLeft = mCloseDelaySeconds;
+        updateCloseButton();
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleAD();
+                // performClick reaches this listener even while the button is disabled, so the
+                // countdown is checked here as well.
+                if (mCloseSecondsLeft == 0) {
+                    cancleAD();
+                }
             }
         });
         // Weight 0 keeps the close button at its own size.
@@ -146,9 +198,10 @@
         mDialog = new Dialog(mActivity);
         mDialog.setContentView(content);
         // Back presses and outside touches can not dismiss the dialog, so the user closes it with
-        // the close button, whose cancleAD reports onADClosed.
+        // the close button once any countdown has ended, and its cancleAD reports onADClosed.
         mDialog.setCancelable(false);
         mDialog.show();
+        startCloseCountdown();
         mListener.onADPresent(this);
     }
 
@@ -156,11 +209,40 @@
      * Dismisses the dialog and reports the close.
      */
     public void cancleAD() {
-        // The showing check turns a second cancleAD, or one made before showAD, into a no-op, so
-        // onADClosed is reported at most once per show.
+        // Callers may close at any time, even during the countdown; the pending tick is dropped so
+        // nothing touches the dismissed button.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // The showing check turns a second cancleAD, or one made before showAD, into a no-op apart
+        // from the line above, so onADClosed is reported at most once per show.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mListener.onADClosed(this);
         }
     }
+
+    /**
+     * Starts the close countdown from mCloseSecondsLeft, replacing any countdown still running.
+     */
+    private void startCloseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCloseSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, CLOSE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the close button and enables it only when none are left.
+     */
+    private void updateCloseButton() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        if (mCloseSecondsLeft > 0) {
+            mCloseBtn.setEnabled(false);
+            mCloseBtn.setText("Close (" + mCloseSecondsLeft + ")");
+        } else {
+            mCloseBtn.setEnabled(true);
+            mCloseBtn.setText("Close");
+        }
+    }
 }
